The ntfy reachability check in the troubleshooting screen is harder to follow than its job deserves. Asking the server, wording the answer and publishing the result are tangled together in `run`. The state update is written out three times, and the configured server address is looked up again for every message. Anyone adjusting one outcome has to keep the others in step by hand. Please simplify this so that the result is published in one place and the address is read once per check. Statuses, description texts and cancellation behaviour must stay exactly as they are.

Inside the launched coroutine, the present code builds the API, calls `health()`, and then publishes through `delegate.updateState` from three separate spots: the healthy branch, the unhealthy branch and the general catch. Each spot repeats the same four-line call with the long `NotificationTroubleshootTestState.Status` prefix, and only the status and the sentence differ. `NtfyConfig.baseUrl()` is also evaluated on its own for the request and again for whichever message is chosen. None of this is wrong today, but the shape hides a simple idea: one check gives one status and one description.

The cause is that deciding and publishing are interleaved. If the decision becomes a value, publishing needs to happen only once. So I want the `try` to be an expression that yields a status together with its description, and a single `updateState` after it. The request and the reading of the reply move into a small private suspend function, `checkHealth`, which takes the base URL and returns the pair. What remains in `run` is the coroutine, the error policy and the publication.

I considered a helper that merely wraps `updateState` and is called from all three spots. It would shorten the text, but three publication points would remain, and a new branch could still forget to publish. With a value, the compiler insists that every path either gives an outcome or throws. I also considered a dedicated result class, but the two parts are destructured straight away under the names `status` and `description`, so a `Pair` from the standard library is enough. Moving the catches into `checkHealth` as well is possible, but I prefer to leave the error policy next to the launch it protects.

Write B for whatever `NtfyConfig.baseUrl()` returns. If the reply has `healthy` set to true, the present lines publish `Status.Success` with "B is healthy."; under the new lines `checkHealth` returns that same pair and the call after the `try` publishes it. If `health()` throws an `IOException` with the message "timeout", the present catch publishes a failure reading "Failed to reach B: timeout". The new catch yields that status and sentence as its value, and the same single call publishes them. A reply with `healthy` false gives "B reported unhealthy." both ways.

Cancellation needs care, because publishing now comes after the `try`. The `CancellationException` branch still rethrows, so control never gets to the `updateState` call and a cancelled check records no failure. The order of the two catches has to stay as it is for that to hold, since the second one takes any `Throwable`.

Two finer points follow from the new order. Reading the base URL now happens before the `try`. If that lookup itself threw, the present catch would call it again while composing its message and most likely throw again, so the exception leaves the coroutine either way. Also, an exception from `updateState` in the healthy or unhealthy branch would today fall into the general catch and be described as a failure to reach the server. With the call outside the `try` that can no longer happen. The delegate probably just emits to a state flow, so I do not expect this to matter in practice, and the new behaviour would be the more honest one.

The request address has to remain the base URL followed by a slash, because the relative health path depends on it; `"$baseUrl/"` gives the same string as the concatenation. The comment explaining this travels with the line into `checkHealth`, as does the one on a reply without the `healthy` field. Importing `Status` directly keeps the pairs short enough to read at a glance.

Nothing changes for callers: the existing test constructs the class with an API factory and dispatchers, then calls `run` and `reset`, and all of that still compiles as it stands. A worthwhile test would pin the exact status and description for a healthy reply, an unhealthy reply and a thrown error, and would check that cancelling the scope during the request leaves no failure behind.

@@ -16,6 +16,7 @@
 import io.element.android.libraries.troubleshoot.api.test.NotificationTroubleshootTest
 import io.element.android.libraries.troubleshoot.api.test.NotificationTroubleshootTestDelegate
 import io.element.android.libraries.troubleshoot.api.test.NotificationTroubleshootTestState
+import io.element.android.libraries.troubleshoot.api.test.NotificationTroubleshootTestState.Status
 import io.element.android.libraries.troubleshoot.api.test.TestFilterData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -54,24 +55,11 @@
         // the request is still pending.
         delegate.start()
         coroutineScope.launch(coroutineDispatchers.io) {
-            try {
-                // Retrofit needs a base URL that ends in a slash; with it, the relative v1/health
-                // path resolves beneath the configured path instead of replacing its last segment.
-                val api = ntfyApiFactory.create(NtfyConfig.baseUrl() + "/")
-                val response = api.health()
-                // A reply that leaves out the healthy field decodes as false and is reported as
-                // unhealthy.
-                if (response.healthy) {
-                    delegate.updateState(
-                        status = NotificationTroubleshootTestState.Status.Success,
-                        description = "${NtfyConfig.baseUrl()} is healthy.",
-                    )
-                } else {
-                    delegate.updateState(
-                        status = NotificationTroubleshootTestState.Status.Failure(),
-                        description = "${NtfyConfig.baseUrl()} reported unhealthy.",
-                    )
-                }
+            val baseUrl = NtfyConfig.baseUrl()
+            // Every path below either yields the outcome or throws, so it is published only once,
+            // after the try.
+            val (status, description) = try {
+                checkHealth(baseUrl)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of being
                 // recorded as a failed connection.
@@ -79,11 +67,27 @@
             } catch (t: Throwable) {
                 // Any other error, whether from the network or from decoding, becomes a failure
                 // whose description includes the exception's localized message.
-                delegate.updateState(
-                    status = NotificationTroubleshootTestState.Status.Failure(),
-                    description = "Failed to reach ${NtfyConfig.baseUrl()}: ${t.localizedMessage}",
-                )
+                Status.Failure() to "Failed to reach $baseUrl: ${t.localizedMessage}"
             }
+            delegate.updateState(status = status, description = description)
+        }
+    }
+
+    /**
+     * Asks the server at [baseUrl] for its health and returns the status to show with its
+     * description. Errors from the request are left to the caller.
+     */
+    private suspend fun checkHealth(baseUrl: String): Pair<Status, String> {
+        // Retrofit needs a base URL that ends in a slash; with it, the relative v1/health
+        // path resolves beneath the configured path instead of replacing its last segment.
+        val api = ntfyApiFactory.create("$baseUrl/")
+        val response = api.health()
+        // A reply that leaves out the healthy field decodes as false and is reported as
+        // unhealthy.
+        return if (response.healthy) {
+            Status.Success to "$baseUrl is healthy."
+        } else {
+            Status.Failure() to "$baseUrl reported unhealthy."
         }
     }
 
